Every class that receives a code from the device-adding flow has to know by heart which numbers mean what. Is 500005 a failure? Does 222 belong to the access-point stage, and is it a failure? Is 199 the end of multicast or a problem? Is a string code a certificate error? The ranges appear only in comments, so each caller repeats its own comparisons, and these can drift apart. The class itself should answer these questions for any reported code, following the groupings its comments already describe, so callers classify codes the same way everywhere.

The class is a flat list of public static final values with a private constructor. Its comments do most of the organising. The header says the failure codes sit in 500001–500007 and that speaker progress runs from 1 to 100. Device statuses use 501–505 and 601, and the stage codes are 1xx for multicast, 2xx for access point and 3xx for failures. The javadoc notes attached to individual constants repeat and refine this. Multicast stays within 101–199, access-point progress runs 201–208 with failures at 221–223, registration runs 226–232, and 301–309 is the failure range. None of this exists as code. A caller that wants to know whether a code is a failure has to write its own range check or its own list of constants, and nothing keeps those copies in line with the comments.

What I want is a small set of static predicates that live next to the constants they describe, one per grouping the comments already name. The class stays non-instantiable and the existing constants keep their names and values. So every caller that reads them today still compiles and gets the same numbers. I only add methods, and I update the header sentence that says the class has only constants and a private constructor, because that sentence stops being true.

For the 5000xx group I check the range from ADD_DEVICE_WRITE_VERIFYCODE_FAILED to ADD_DEVICE_ROUTER_WRITE_VERIFY_CODE_FAILED inclusive, using the constants as bounds rather than literals. If a failure code is ever appended after 500007, only the upper bound has to move. Next to it goes a check for the two certificate strings. I write it as ADD_DEVICE_CERTIFICATE_EXPIRED.equals(code) || ADD_DEVICE_CERTIFICATE_INVALID.equals(code), so a null code simply returns false and does not throw. That matters because string codes often come straight from parsed device or server replies.

For speaker progress I check 1 to 100 inclusive, bounded by ADD_SPEAKER_DEVICE_PROGRESS_START and ADD_SPEAKER_DEVICE_SUCCESS. There is a trap here that the existing comment already points out. MULTICAST_MODE is 1 and HAND_ADD_WIFI_AP_MODE is 3, so both pass the range test. The method cannot tell a mode from a progress value, and I say so in its javadoc. The caller must already know that the number is a progress report. I considered accepting only the five named progress points. But progress is a percentage, and intermediate values between 40 and 50 or between 50 and 80 are plausible, so rejecting them would be wrong.

For device-reported statuses I use an explicit switch rather than a range. The values 501, 502, 504, 505 and 601 are not contiguous, and 504 means the SN scan succeeded. A range from 501 to 601 would wrongly treat 504 as a failure and would also take in the 5xx gap. So the method returns true for CONFIG_NETWORK_DEVICE_WORK_STATUS_PASSWORD_ERROR, CONFIG_NETWORK_DEVICE_WORK_STATUS_TIMEOUT, CONFIG_NETWORK_DEVICE_WORK_STATUS_SCAN_FAILED and DEVICE_ADD_RESOURCES_BE_OCCUPIED, and false for everything else, including 504.

For the multicast stage the comment is explicit that codes stay within 101–199 and that 199 marks the switch to access-point configuration. So I bound the check with CONFIG_NETWORK_MULTICAST_SENDING and CONFIG_NETWORK_MULTICAST_TO_AP inclusive. For the access-point stage I bound it with CONFIG_NETWORK_AP_CREATE and DEVICE_REGISTER_STATUS_WRITE_VERIFY_CODE_SUCCESS, which gives 201–232. That covers AP progress, AP failures, the registration steps and the code-writing steps, all of which the comments place in the access-point flow. Undefined values inside the range, such as 209 or 224, also pass. I accept that, since the header describes the whole 2xx block as access-point steps, and I note it in the javadoc.

The subtlest predicate is the stage-failure check. The header says 3xx is for failures, but the comments and names also mark some codes outside 3xx as failures. CONFIG_NETWORK_MULTICAST_RECEIVE_TIMEOUT is 121, and CONFIG_NETWORK_AP_CREATE_FAILED, CONFIG_NETWORK_AP_RECEIVE_TIMEOUT and CONFIG_NETWORK_AP_RECONNECT_FAILED are 221, 222 and 223. A check on the 3xx range alone would miss those four, and callers would probably end up adding them back by hand, which is the drift I want to avoid. So the method first accepts the range from CONFIG_NETWORK_AP_FAILURE_PARAM_ERROR to SOFT_AP_DEVICE_RECEIVE_PACKAGE_FAILED_HIVIEW, which is 301–309. That includes 307, the code declared among the 22x codes. Then it accepts the four named non-3xx failures through a switch on constants. 199 is deliberately not a failure, because it is a hand-over to AP configuration and the flow continues.

Here are some concrete values. Take 222. Today a caller has nothing to ask. With the new methods, isApStage(222) is true because 201 ≤ 222 ≤ 232, and isStageFailure(222) is true through the switch. Take 307. isApStage(307) is false, since 307 is above 232, and isStageFailure(307) is true because it lies in 301–309. Take 199. isMulticastStage(199) is true and isStageFailure(199) is false. Take 500005. isAddDeviceFailure is true, while isDeviceWorkStatusFailure(500005) is false. Take 505. The opposite holds: isAddDeviceFailure is false and the device-status check is true. This also shows that the small-size rule in the existing javadoc holds in code.

I place most predicates right after the group of constants they classify, but the access-point and stage-failure checks sit together after the last constants, just before the constructor. The file is organised by group with a comment header per group, and keeping the check beside its numbers makes it obvious what to update if a code is added. Because these are static methods in a class that already has a private constructor, nothing about instantiation changes. No protocol or stored value changes either, since no constant's value moves.

A test should pin down the bounds on both sides of every range: 500000 and 500008 false, 500001 and 500007 true; 100 and 200 false for the multicast check, 101 and 199 true; 200 and 233 false for the AP check, 201 and 232 true. For stage failure it should cover 300 and 310 false, 301 and 309 true, the four named non-3xx failures true, and 199, 229 and 121's neighbour 120 false. The device-status check needs 504 false and 503 false, and the certificate check needs null and the empty string false, with "19" and "20" true. Speaker progress needs 0 and 101 false, and 1, 45 and 100 true.

The one comment that becomes false is the header's claim that the class has only constants and a private constructor, so I rewrite that sentence to mention the checks. The per-constant javadoc notes stay accurate. The note on 308 and 309 still describes them as the top of the failure range, which is exactly the upper bound the failure check uses.

@@ -2,8 +2,8 @@
  * Holds int and string codes reported while a device is being configured onto a network and added.
  * Failure codes sit in the 500001–500007 range. Speaker add progress runs as percentages from 1 to
  * 100. Device-reported statuses use 501–505 and 601. Stage codes are grouped by hundreds: 1xx for
- * multicast steps, 2xx for access-point steps and 3xx for failures. The class has only static
- * constants and a private constructor.
+ * multicast steps, 2xx for access-point steps and 3xx for failures. Besides the constants, the class
+ * offers static checks that sort a reported code into these groups, and has a private constructor.
  */
 package com.huawei.ailife.service.kit.constants;
 
@@ -28,6 +28,26 @@
     //证书无效
     public static final String ADD_DEVICE_CERTIFICATE_INVALID = "19";
 
+    /**
+     * Tells whether a code is one of the 500001–500007 add-device failure codes.
+     *
+     * @param code code reported while adding a device
+     * @return true if the code lies in the failure range
+     */
+    public static boolean isAddDeviceFailure(int code) {
+        return code >= ADD_DEVICE_WRITE_VERIFYCODE_FAILED && code <= ADD_DEVICE_ROUTER_WRITE_VERIFY_CODE_FAILED;
+    }
+
+    /**
+     * Tells whether a string code reports an expired or invalid certificate.
+     *
+     * @param code string code reported while adding a device, may be null
+     * @return true for the expired or invalid certificate codes
+     */
+    public static boolean isCertificateError(String code) {
+        return ADD_DEVICE_CERTIFICATE_EXPIRED.equals(code) || ADD_DEVICE_CERTIFICATE_INVALID.equals(code);
+    }
+
     //配网进度反馈
     public static final int MULTICAST_MODE = 1;//多播设置模式
     /**
@@ -44,6 +64,17 @@
     public static final int ADD_SPEAKER_DEVICE_CONNECT_WIFI_SUCCESS = 50;//wifi配网成功
     public static final int ADD_SPEAKER_DEVICE_SUCCESS_ON_SMART_HOME_CLOUD = 80;//云端添加成功
     public static final int ADD_SPEAKER_DEVICE_SUCCESS = 100;//添加成功
+
+    /**
+     * Tells whether a value lies in the speaker progress range from 1 to 100. Mode values share
+     * this int space, so the caller must already know that the value is a progress report.
+     *
+     * @param progress reported speaker add progress
+     * @return true if the value is a valid progress percentage
+     */
+    public static boolean isSpeakerProgress(int progress) {
+        return progress >= ADD_SPEAKER_DEVICE_PROGRESS_START && progress <= ADD_SPEAKER_DEVICE_SUCCESS;
+    }
     //配网过程中，设备回传的注册状态
     public static final int CONFIG_NETWORK_DEVICE_WORK_STATUS_PASSWORD_ERROR = 501;//密码错误
     /**
@@ -56,6 +87,25 @@
 
     //资源被占用
     public static final int DEVICE_ADD_RESOURCES_BE_OCCUPIED = 601;
+
+    /**
+     * Tells whether a device-reported status means the add failed. A successful SN scan (504) is
+     * not a failure.
+     *
+     * @param status status reported by the device
+     * @return true for password error, timeout, scan failure and occupied resources
+     */
+    public static boolean isDeviceWorkStatusFailure(int status) {
+        switch (status) {
+            case CONFIG_NETWORK_DEVICE_WORK_STATUS_PASSWORD_ERROR:
+            case CONFIG_NETWORK_DEVICE_WORK_STATUS_TIMEOUT:
+            case CONFIG_NETWORK_DEVICE_WORK_STATUS_SCAN_FAILED:
+            case DEVICE_ADD_RESOURCES_BE_OCCUPIED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //配网进度反馈
     public static final int CONFIG_NETWORK_MULTICAST_SENDING = 101;//多播设置：route广播发送不成功
@@ -67,6 +117,16 @@
     public static final int CONFIG_NETWORK_PORTAL_CONFIG = 105;//图文配网：route广播发送成功
     public static final int CONFIG_NETWORK_MULTICAST_RECEIVE_TIMEOUT = 121;//多播接收超时
     public static final int CONFIG_NETWORK_MULTICAST_TO_AP = 199;//多播切换为ap配网
+
+    /**
+     * Tells whether a stage code lies in the multicast range from 101 to 199.
+     *
+     * @param code stage code
+     * @return true for multicast stage codes, including the switch to access-point configuration
+     */
+    public static boolean isMulticastStage(int code) {
+        return code >= CONFIG_NETWORK_MULTICAST_SENDING && code <= CONFIG_NETWORK_MULTICAST_TO_AP;
+    }
     //配网进度反馈
     public static final int CONFIG_NETWORK_AP_CREATE = 201;//创建热点：设备未连接到正确的热点
     /**
@@ -123,6 +183,39 @@
      */
     public static final int SOFT_AP_DEVICE_RECEIVE_PACKAGE_FAILED_HIVIEW = 309; // 设备接收到soft ap发送家庭路由器信息没有响应
 
+    /**
+     * Tells whether a stage code lies in the access-point range from 201 to 232, which covers AP
+     * progress, AP failures, registration and code writing. Undefined values inside it also pass.
+     *
+     * @param code stage code
+     * @return true for access-point stage codes
+     */
+    public static boolean isApStage(int code) {
+        return code >= CONFIG_NETWORK_AP_CREATE && code <= DEVICE_REGISTER_STATUS_WRITE_VERIFY_CODE_SUCCESS;
+    }
+
+    /**
+     * Tells whether a stage code reports a failure: the 301–309 range, the multicast receive timeout
+     * and the 221–223 access-point failures. The switch from multicast to AP (199) is not a failure.
+     *
+     * @param code stage code
+     * @return true for failure stage codes
+     */
+    public static boolean isStageFailure(int code) {
+        if (code >= CONFIG_NETWORK_AP_FAILURE_PARAM_ERROR && code <= SOFT_AP_DEVICE_RECEIVE_PACKAGE_FAILED_HIVIEW) {
+            return true;
+        }
+        switch (code) {
+            case CONFIG_NETWORK_MULTICAST_RECEIVE_TIMEOUT:
+            case CONFIG_NETWORK_AP_CREATE_FAILED:
+            case CONFIG_NETWORK_AP_RECEIVE_TIMEOUT:
+            case CONFIG_NETWORK_AP_RECONNECT_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private AddDeviceCode() {
 
     }
